A series definition can name only one value field, so gap filling handles one measure per recordset. If a recordset carries two measures over the same keys and times, such as inbound and outbound traffic, only the named one reaches the result rows. The other column is still defined but is never written, even at times that had data.

Let one definition cover several value fields, at least one, so that all of them are kept and filled together. Missing points get each field's own typed zero, or the supplied value in every field. Single-field definitions must give exactly today's results.

The limit starts in SeriesDefinition, which holds one valueField string, and everything downstream takes its shape from that. extractData reads one Number per row, the series data maps a time to one Number, and fillRecordset writes one value beside the keys and the time. No step has room for a second measure, so the restriction is structural and not a missing check somewhere.

The effect is easy to overlook because nothing fails. The result recordset copies every field definition from the input, so a second measure still appears as a column. The writer only ever sets the key fields, the time field and the one value field, so that column is never given a value. Its real numbers are lost even for times that were present in the input.

Take a recordset with no key fields, a time column, an int column rx and a double column tx, and a single row at 10000 with rx 5 and tx 2.5. With a range from 10000 to 20000 and a bin of 5000, a definition naming rx gives a row at 10000 with rx 5 and a row at 15000 with rx 0. In both rows tx is never set. With both fields named, I want 5 and 2.5 at 10000, then 0 and 0.0 at 15000.

A caller could run the insertion once per measure and join the two results, but each pass rebuilds the series and the join has to match on keys and time again. Copying every undeclared column through is another option. That would change what existing definitions return, and there is no sensible fill for a column whose role nobody has stated. Naming the value fields explicitly keeps the caller in charge.

So SeriesDefinition gains a second constructor that takes a collection of value field names. The existing one delegates to it with a singleton list. The checks run in the same order as before, keys, then time, then value, so a null or empty single name is still refused by the same checkEmptyString call. Collections.singletonList accepts null, which means the delegation itself does not throw something different first.

An empty collection of value fields has to be refused. Without any value there is nothing to fill, and the rows would hold only keys and times, which is almost certainly a caller's mistake. I throw IllegalArgumentException for it in the constructor, where the mistake is made. An empty key list stays legal, as the comment there already says.

getValueField is public, so it stays and returns the first value field. For a definition built from one name that is the same answer as today. For a definition with several names it is only part of the truth, so getValueFields returns them all and the insertion code uses that everywhere. The report classes build definitions and pass them to insert, and those calls compile and resolve as they do now.

The default fill needs care with mixed types. Today a single zero is chosen from the value field's data type. With an int and a double side by side, one shared zero would be the wrong type for one of them, so I compute a zero per field, in the order of the value fields. A field whose type has no default still throws, because the same getDefaultValue lookup runs for each name.

When the caller supplies the insertion value, that one Number goes into every value field. This is the direct extension of the present meaning, and for one field it is identical. A caller who mixes column types and wants typed fills can use the variant without the argument. Both public methods then meet in a private method that takes one insertion value per field, so there is still one path that extracts, fills and writes.

For storage I keep one map per series and make its value a list of numbers in value field order. A separate map per field would repeat every time, and the writer would have to line the maps up again. With one list per time, a row stays a row: extraction builds the list in the definition's order and the writer walks the same order by index.

The subtle part is null. The fill uses putIfAbsent, and on a HashMap that also replaces a key mapped to null. A single-field row at 10000 whose value is null therefore comes out as 0 today when 10000 is on the grid. If I simply stored lists and kept putIfAbsent, the list would be non-null, the null inside it would survive, and existing reports could see a null where they get a zero now.

For that reason the fill moves into the series data as fillMissingValues. It creates the point when the time is absent, and otherwise replaces only the null entries, each with the value for its own field. A row at 10000 with rx null and tx 2.5 becomes 0 and 2.5. Points off the grid or outside the range are never visited, so a null there stays null, as it does today. Each new point gets its own copy of the insertion values, so no two points share a mutable list.

Duplicate times keep the present rule that a later row wins, now for the whole row. If two rows share 10000 and the second has rx null and tx 7.0, the first row's rx is gone and the fill puts 0 there. Merging the two would be a different policy, and it would also alter the single-field case where a later null replaces an earlier number. I state the rule in the comment on add so nobody has to infer it.

Tests should pin the single-field results first: the 10000 and 15000 example, a null on the grid turning into zero, and a null off the grid staying null. Then come two value fields of different types with each zero in its own type, a row with only one of its values null, the supplied value landing in every field, and two key combinations that stay separate. Last, an empty value field collection must be rejected, and a definition naming an absent second value field must fail through the same missing-field check as the first.

@@ -29,7 +29,7 @@
 /**
  * Inserts missing values for recordsets where:
  * 1. a time field exists and is part of the definition
- * 2. a single value field exists and is part of the definition
+ * 2. one or more value fields exist and all of them are part of the definition
  * 3. an arbitrary amount of key fields exist and all of them are part of the definition
  */
 public class TimeSeriesRecordsetMissingPointInserter {
@@ -41,14 +41,33 @@
         public SeriesDefinition(Collection<String> keyFields,
                                 String timeField,
                                 String valueField) {
+            this(keyFields, timeField, Collections.singletonList(valueField));
+        }
+
+        /**
+         * Defines series whose points carry several values each. All value fields are kept for existing
+         * points, and all of them are filled at a missing point.
+         * @param keyFields the fields that separate the series, may be empty
+         * @param timeField the field holding the time of a point
+         * @param valueFields the fields holding the values of a point, at least one
+         */
+        public SeriesDefinition(Collection<String> keyFields,
+                                String timeField,
+                                Collection<String> valueFields) {
             // Only null is rejected here, so an empty key list is allowed, unlike the sorter's
             // definition.
             ValidationUtils.checkNull(keyFields);
             ValidationUtils.checkEmptyString(timeField);
-            ValidationUtils.checkEmptyString(valueField);
+            ValidationUtils.checkNull(valueFields);
+            if (valueFields.isEmpty()) {
+                throw new IllegalArgumentException("At least one value field is required");
+            }
+            for (String valueField : valueFields) {
+                ValidationUtils.checkEmptyString(valueField);
+            }
             this.keyFields = CollectionUtils.toImmutableList(keyFields);
             this.timeField = timeField;
-            this.valueField = valueField;
+            this.valueFields = CollectionUtils.toImmutableList(valueFields);
         }
 
         public ImmutableList<String> getKeyFields() {
@@ -59,13 +78,21 @@
             return timeField;
         }
 
+        /**
+         * Returns the first value field, which is the only one when the definition was built from a
+         * single name. Use getValueFields to get all of them.
+         */
         public String getValueField() {
-            return valueField;
+            return valueFields.get(0);
+        }
+
+        public ImmutableList<String> getValueFields() {
+            return valueFields;
         }
 
         private final ImmutableList<String> keyFields;
         private final String timeField;
-        private final String valueField;
+        private final ImmutableList<String> valueFields;
     }
 
     /**
@@ -90,14 +117,18 @@
                                    long binDurationMillis) {
         ValidationUtils.checkNull(recordset);
         ValidationUtils.checkNull(seriesDefinition);
-        // The fill value is zero in the value field's own type, so int, long, double and float
-        // stay consistent. Any other type throws.
-        return insert(recordset,
+        // The fill value is zero in each value field's own type, so int, long, double and float
+        // stay consistent, also when they are mixed. Any other type throws.
+        List<Number> insertionValues = new ArrayList<>();
+        for (String valueField : seriesDefinition.getValueFields()) {
+            insertionValues.add(getDefaultValue(recordset, valueField));
+        }
+        return insertPerField(recordset,
                 seriesDefinition,
                 rangeStartMillis,
                 rangeEndMillis,
                 binDurationMillis,
-                getDefaultValue(recordset, seriesDefinition.getValueField()));
+                insertionValues);
     }
 
     /**
@@ -125,10 +156,31 @@
         ValidationUtils.checkNull(seriesDefinition);
         ValidationUtils.checkNull(insertionValue);
 
+        // The supplied value goes into every value field of a missing point.
+        List<Number> insertionValues =
+                Collections.nCopies(seriesDefinition.getValueFields().size(), insertionValue);
+        return insertPerField(recordset,
+                seriesDefinition,
+                rangeStartMillis,
+                rangeEndMillis,
+                binDurationMillis,
+                insertionValues);
+    }
+
+    /**
+     * Does the insertion for both public variants. The insertion values are in the order of the
+     * definition's value fields, one for each field, and none of them is null.
+     */
+    private static Recordset insertPerField(Recordset recordset,
+                                            SeriesDefinition seriesDefinition,
+                                            long rangeStartMillis,
+                                            long rangeEndMillis,
+                                            long binDurationMillis,
+                                            List<Number> insertionValues) {
         // An empty input gives no series, so the result has the input's fields but no rows.
         // Missing points are only added to series that already have at least one row.
         List<MutableSeries> series = extractSeries(recordset, seriesDefinition);
-        addMissingPointsToSeries(series, rangeStartMillis, rangeEndMillis, binDurationMillis, insertionValue);
+        addMissingPointsToSeries(series, rangeStartMillis, rangeEndMillis, binDurationMillis, insertionValues);
 
         // A new recordset is built, so the caller's recordset is not written to. Field definitions
         // are copied in the same order.
@@ -150,11 +202,11 @@
         }
         ImmutableList<String> keyFields = definition.getKeyFields();
         String timeField = definition.getTimeField();
-        String valueField = definition.getValueField();
-        List<String> allFields = new ArrayList<>(keyFields.size() + 2);
+        ImmutableList<String> valueFields = definition.getValueFields();
+        List<String> allFields = new ArrayList<>(keyFields.size() + 1 + valueFields.size());
         allFields.addAll(keyFields);
         allFields.add(timeField);
-        allFields.add(valueField);
+        allFields.addAll(valueFields);
         Set<String> recordsetFieldNames = recordset.getFields().stream()
                 .map(FieldDef::getFieldName)
                 .collect(Collectors.toSet());
@@ -173,7 +225,7 @@
         while (cursor.hasNext()) {
             cursor.next();
             SeriesKey key = extractKey(cursor, definition.getKeyFields());
-            Pair<Long, Number> timeValuePair = extractData(cursor, definition);
+            Pair<Long, List<Number>> timeValuePair = extractData(cursor, definition);
             MutableSeriesData mutableSeriesData = seriesBuilder.computeIfAbsent(key, theKey -> new MutableSeriesData());
             mutableSeriesData.add(timeValuePair);
         }
@@ -192,34 +244,37 @@
         return new SeriesKey(keys);
     }
 
-    private static Pair<Long, Number> extractData(RecordsetCursor cursor,
-                                                  SeriesDefinition definition) {
+    private static Pair<Long, List<Number>> extractData(RecordsetCursor cursor,
+                                                        SeriesDefinition definition) {
         ValidationUtils.checkNull(cursor);
         ValidationUtils.checkNull(definition);
         String timeField = definition.getTimeField();
-        String valueField = definition.getValueField();
-        // The time field must hold Long values and the value field Number values, or the casts
+        ImmutableList<String> valueFields = definition.getValueFields();
+        // The time field must hold Long values and the value fields Number values, or the casts
         // throw ClassCastException.
         Long timeValue = (Long) cursor.getFieldValue(timeField);
-        Number yValue = (Number) cursor.getFieldValue(valueField);
-        return new ImmutablePair<>(timeValue, yValue);
+        // The list may hold nulls and stays mutable, so that they can be filled later.
+        List<Number> values = new ArrayList<>(valueFields.size());
+        for (String valueField : valueFields) {
+            values.add((Number) cursor.getFieldValue(valueField));
+        }
+        return new ImmutablePair<>(timeValue, values);
     }
 
     private static void addMissingPointsToSeries(List<MutableSeries> series,
                                                  long rangeStartMillis,
                                                  long rangeEndMillis,
                                                  long binDurationMillis,
-                                                 Number insertionValue) {
+                                                 List<Number> insertionValues) {
         ValidationUtils.checkNull(series);
         // Fills times rangeStart, rangeStart + bin, and so on, while below rangeEnd. For example,
         // start 10000, end 20000 and bin 5000 gives 10000 and 15000. binDurationMillis must be
         // positive, or the loop never ends.
         for (long currentMillis = rangeStartMillis; currentMillis < rangeEndMillis; currentMillis += binDurationMillis) {
             for (MutableSeries singleSeries : series) {
-                // putIfAbsent keeps existing values. Existing points that are off the grid or
-                // outside the range stay as they are, and grid points are still added next to
-                // them.
-                singleSeries.getMutableData().getMutableMap().putIfAbsent(currentMillis, insertionValue);
+                // Existing values are kept. Existing points that are off the grid or outside the
+                // range stay as they are, and grid points are still added next to them.
+                singleSeries.getMutableData().fillMissingValues(currentMillis, insertionValues);
             }
         }
     }
@@ -233,13 +288,13 @@
         RecordWriter appender = recordset.createAppender();
         ImmutableList<String> keyFields = definition.getKeyFields();
         String timeField = definition.getTimeField();
-        String valueField = definition.getValueField();
+        ImmutableList<String> valueFields = definition.getValueFields();
 
         for (MutableSeries singleSeries : series) {
             // Points come out sorted by time. Series order follows the input, so ordering is only
             // guaranteed within a series.
-            List<Pair<Long, Number>> data = singleSeries.getMutableData().getOrderedPoints();
-            for (Pair<Long, Number> point : data) {
+            List<Pair<Long, List<Number>>> data = singleSeries.getMutableData().getOrderedPoints();
+            for (Pair<Long, List<Number>> point : data) {
                 SeriesKey key = singleSeries.getKey();
                 for (int keyIndex = 0; keyIndex < keyFields.size(); keyIndex++) {
                     String keyField = keyFields.get(keyIndex);
@@ -249,7 +304,10 @@
                     appender.setFieldValue(keyField, keyValue);
                 }
                 appender.setFieldValue(timeField, point.getFirst());
-                appender.setFieldValue(valueField, point.getSecond());
+                // The values are in valueFields order, like the key values above.
+                for (int valueIndex = 0; valueIndex < valueFields.size(); valueIndex++) {
+                    appender.setFieldValue(valueFields.get(valueIndex), point.getSecond().get(valueIndex));
+                }
                 appender.commit();
             }
         }
@@ -331,17 +389,27 @@
     }
 
     private static class MutableSeriesData {
-        public void add(Pair<Long, Number> point) {
+        public void add(Pair<Long, List<Number>> point) {
             ValidationUtils.checkNull(point);
-            // A later row with the same time in the same series overwrites the earlier value.
+            // A later row with the same time in the same series overwrites all values of the
+            // earlier row, also where the later value is null.
             data.put(point.getFirst(), point.getSecond());
         }
 
-        public Map<Long, Number> getMutableMap() {
-            return data;
-        }
-
-        public ImmutableList<Pair<Long, Number>> getOrderedPoints() {
+        /**
+         * Adds a point at the supplied time if there is none. If there is one, only its null values
+         * are replaced, each by the insertion value of the same value field.
+         */
+        public void fillMissingValues(long timeMillis, List<Number> insertionValues) {
+            List<Number> values = data.computeIfAbsent(timeMillis, theTime -> new ArrayList<>(insertionValues));
+            for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+                if (values.get(valueIndex) == null) {
+                    values.set(valueIndex, insertionValues.get(valueIndex));
+                }
+            }
+        }
+
+        public ImmutableList<Pair<Long, List<Number>>> getOrderedPoints() {
             return data.entrySet().stream()
                     .map(entry -> new ImmutablePair<>(entry.getKey(), entry.getValue()))
                     .sorted(Comparator.comparing(ImmutablePair::getFirst))
@@ -351,6 +419,6 @@
         /**
          * This map has no order, so getOrderedPoints sorts by time on every call.
          */
-        private final Map<Long, Number> data = new HashMap<>();
+        private final Map<Long, List<Number>> data = new HashMap<>();
     }
 }
